When the category list is reloaded with different categories, the character screen keeps only the index of the open tab. If a category is inserted, dropped or moved ahead of the open one, the user lands on a different category without having touched anything.

The screen should stay on the category the user had open, wherever it sits in the new list. If that category is gone, or has no name, today's behaviour should remain: the same index, limited to the new list. An add-character guide shown on the old tab must not linger when the selected index changes during such a reload.

When the pages are rebuilt, the only thing that survives from the previous selection is `currentPosition`. The line that handles it is `currentPosition.coerceIn(0, (list.size - 1).coerceAtLeast(0))`, which guarantees a valid index and nothing more. An index identifies a category only as long as the list keeps its order, and a rebuild is exactly the case where the names or their order may have changed.

Take the categories [A, B] with B open, so `currentPosition` is 1. If the next list is [A, C, B], the present line clamps 1 into the range 0 to 2 and leaves it at 1, which is now C. The user was reading B and is shown C. With the selection matched by name, the lookup finds B at index 2 and `currentPosition` becomes 2.

The clamp is still the right answer in one situation, namely when the open category no longer exists. With position 4 on E in [A, B, C, D, E] and a new list of [A, B, C], there is no E to return to. The present line gives 2, and the new lookup also gives 2, because it ends in the same clamp. An empty list gives 0 in both versions. I keep the clamp as the fallback so that these results do not move.

I need somewhere to hold the name. Reading it from `categoryNames()` at rebuild time is tempting, because the old name could be looked up just before the list is replaced. That does not hold up, because `clearData` empties that list first, and the reload after a gender switch probably does the same. The name would be lost in the very cases where the categories are most likely to differ. A separate field, `selectedCategory`, survives those clears, and `clearData` needs no new statement, only a comment saying that the selection is kept on purpose.

The field is written in two places. `onPageSelected` stores the name at the new position, which covers both swipes and tab taps that move the pager. The rebuild stores the name at the position it settles on. The second write matters because I do not want to depend on the pager reporting a selection after its adapter is replaced, particularly when the target is index 0. It also means that once the fallback has been used, the fallback category becomes the remembered one, which matches what is on screen.

There is a window in which the names are empty but the old pages can still be swiped. In that window `getOrNull` returns null, and `onPageSelected` stores that null. This is deliberate: keeping the earlier name would make the next rebuild jump back to a category the user has just left. With null, the lookup skips the name match and uses the index, which is what happens today.

Names are not guaranteed to be unique or present. A missing category probably arrives here as an empty string, so I treat an empty name as no name and go straight to the clamp; otherwise one unnamed tab could be mistaken for another. For duplicates, the lookup first checks whether the current index still carries the remembered name and keeps it if so. Only then does it search with `indexOf`. With [A, B, B] open at index 2 and a new list of [A, B, B, D], the selection stays at 2 rather than sliding to the first B at 1.

Moving the selection during a rebuild has a side effect on the guide. `currentPosition` is assigned in the rebuild itself, so when `onPageSelected` runs afterwards with the same position, it probably finds nothing changed and leaves `characterGuide` in place. A guide attached to the old page would then stay up, and a non-null `characterGuide` probably also blocks a new one. I therefore remove it in the rebuild whenever the resolved position differs from the old one. This also applies when the clamp alone changes the index. If the index stays the same, the guide is left as it is today.

Nothing changes for callers of the class. `categoryNames()` keeps its signature and result, and on the first build `selectedCategory` is null, so the lookup clamps the initial 0 and the first page opens as before. `CharacterPageFragment` calls `tryShowFeaturedGuide()` on its parent when its list is ready, so the guide can appear again on the new page once that page has its content.

A test should open B in [A, B], pass [A, C, B] to `updateCharacters` and expect the pager on index 2. A second case should call `clearData` in between and expect the same result, since that is what separates a stored name from one read out of the list. Further cases should cover the removed category falling back to the clamped index, duplicate names keeping their index, and an unnamed category being treated by index only.

@@ -2,7 +2,9 @@
  * Shows character categories as a tab strip over a ViewPager2, with one CharacterPageFragment per
  * category, built from a cached list or a view-model request. The fields groups, categoryNames and
  * pageFragments stay index-aligned, and updateCharacters either patches the existing pages in
- * place or rebuilds the adapter. Listeners for character changes, user updates, gender switches
+ * place or rebuilds the adapter. A rebuild returns to the category that was selected before,
+ * matched by name, and falls back to the clamped index when that name is gone.
+ * Listeners for character changes, user updates, gender switches
  * and main-tab changes feed into updateCharacters or refreshData. An add-character guide is shown
  * on the current page only while this main tab is selected, and it is removed when the page or the
  * tab changes. The three registered listeners are removed in onDestroyView.
@@ -56,10 +58,15 @@
      */
     private var vipType = 0
     /**
-     * Index of the selected page; it is clamped when the pages are rebuilt and checked before a
-     * posted guide is shown.
+     * Index of the selected page; it is resolved again when the pages are rebuilt and checked
+     * before a posted guide is shown.
      */
     private var currentPosition = 0
+    /**
+     * Name of the selected category, or null when it is not known. It is kept apart from the
+     * category names because those are cleared before some reloads.
+     */
+    private var selectedCategory: String? = null
     /**
      * Names from the last build, compared in order with new names to choose between patching and
      * rebuilding.
@@ -235,6 +242,9 @@
                     characterGuide = null
                 }
                 currentPosition = position
+                // The names can be empty while a reload is pending. The null stored then makes
+                // the next rebuild use the index instead of a category the user has left.
+                selectedCategory = categoryNames().getOrNull(position)
                 mDataBinding.categoryTabs.select(position)
                 tryShowFeaturedGuide()
             }
@@ -263,9 +273,18 @@
                     setData(category.info, category.showOrder)
                 })
             }
-            // Keeps the selection in range. For example, position 4 with three categories becomes
-            // 2, and an empty list gives 0.
-            currentPosition = currentPosition.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+            // Stays on the selected category even when its index has changed. For example, with B
+            // selected, going from [A,B] to [A,C,B] moves the selection from 1 to 2.
+            val newPosition = findSelectedPosition(newCategoryNames)
+            if (newPosition != currentPosition) {
+                // currentPosition is updated before the pager moves, so onPageSelected sees no
+                // page change and would leave the guide of the old page in place.
+                characterGuide?.remove()
+                characterGuide = null
+            }
+            currentPosition = newPosition
+            // Stored here as well, because the pager may not report a selection after a rebuild.
+            selectedCategory = newCategoryNames.getOrNull(newPosition)
             // The adapter gets its own copy, so a later clear of pageFragments does not change
             // what it serves.
             val pages = pageFragments.toList()
@@ -283,6 +302,24 @@
         // The tabs are resubmitted on both paths so their labels and selection match the pager.
         mDataBinding.categoryTabs.submit(categoryNames(), currentPosition)
         tryShowFeaturedGuide()
+    }
+
+    /**
+     * Find the index in [names] that the pager should show after a rebuild
+     */
+    private fun findSelectedPosition(names: List<String>): Int {
+        val category = selectedCategory
+        // An empty name stands for a category without a name, so it cannot identify one.
+        if (!category.isNullOrEmpty()) {
+            // The current index wins when it still has the name, so duplicate names do not move
+            // the selection to the first of them.
+            if (names.getOrNull(currentPosition) == category) return currentPosition
+            val index = names.indexOf(category)
+            if (index >= 0) return index
+        }
+        // Keeps the selection in range. For example, position 4 with three categories becomes 2,
+        // and an empty list gives 0.
+        return currentPosition.coerceIn(0, (names.size - 1).coerceAtLeast(0))
     }
 
     fun categoryNames(): ArrayList<String> = categoryNamesLazy.value
@@ -307,6 +344,7 @@
 
     /**
      * The adapter is left alone here; the next updateCharacters sees empty lists and rebuilds.
+     * selectedCategory is kept on purpose, so that rebuild can return to the same category.
      */
     fun clearData() {
         categoryNames().clear()
